Every handled tap in the peaks grid ends with the same three steps, copied into each of the nine cell blocks of the click switch: a "You are visiting …" toast, installing the animation listener that launches the detail screen, and starting the alpha animation on the tapped cell. A tenth peak means pasting them again, and it is easy to drop or reorder one, for example starting the animation before the listener is in place. The finishing steps should live in one place. Each block should only describe its peak, and what the user sees and what gets launched must stay exactly the same.

The grid's click listener switches on the fragment's `position` and then checks `clickedpos` with separate ifs. Each handled block creates a `LatLng`, sets `title`, builds `args` and `intent` with the location, title, description and image URLs, and then ends with the same three lines. It calls `Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show()`, then `playAnimation()`, then `v.startAnimation(animAlpha)`. That tail appears nine times: twice under case 0 and once under each of cases 1 to 7. The first copy is wrapped in comments explaining the ordering.

The order matters. `playAnimation()` replaces the listener on the shared `animAlpha` with one whose `onAnimationEnd` calls `startActivity(intent)` and the slide transition. So the listener has to be set before the animation starts, and `intent` has to be fully built before either step. Today nine copies carry that rule, and only the first one says why. Nothing structural prevents a future block from calling `v.startAnimation(animAlpha)` first or leaving out the toast. The helper `playAnimation` is already the natural home for this step. It only covers the middle third of it, so every caller still has to bracket it with the toast and the start call.

I plan to widen that helper into one method in the anonymous listener that takes the tapped cell. It shows the toast, installs the same listener as before, and starts the animation on that cell, in that order. Each block then ends with a single call after its `intent.putExtra("com.example.alpineadv.IMAGES", ...)` line. The old helper has no other callers, so it can be renamed in place rather than kept next to the new one. It is a private method of an anonymous class, so no other code can depend on its name.

I considered collapsing more, for example a helper that also takes the title, the coordinates and the description and builds the intent. That would shorten every block further. But each block's description strings are long literals, and rewriting all nine intent setups is a much larger and riskier change than needed to remove the duplicated tail. Another option is to install the animation listener once in `onCreateView`, since the callback always reads the `intent` field anyway. That would change how many times the listener is set and how the first comment explains the ordering. Keeping the per-click installation inside the helper preserves the current sequence exactly.

The toast still reads the `title` field, which each block assigns a few lines before the call, so the text is unchanged. Take position 3 and cell 0. Today the block sets `title` to "Sunset Peak" and builds the intent, then shows "You are visiting Sunset Peak", installs the listener and fades the cell. The new call does the same three things in the same order on the same `v`, and the end callback still launches the intent with the Sunset Peak extras. Take position 1 and cell 2. No block matches, so neither version shows a toast, animates or launches anything. Under case 0 the two ifs still cannot both run, so at most one call happens per tap.

Two comments need attention. The pair of comments in the first block describes the toast and the listener order at the call site. They become one shorter comment that points to the helper. The comment above the animation load says that `playAnimation` and `startAnimation` both use `animAlpha`, which would be false after the rename, so it names the new helper instead. The helper's own comment has to describe all three steps and note that the title and intent must already be filled in.

Every old block ends with the same three lines, so each replacement is anchored on the text after it. Within case 0 that is the following comment. For the others it is the next case label, the "Last handled position" comment, or the closing brace of the switch. That keeps each match unique without touching the description strings.

A test should tap a handled cell, such as position 0 cell 1, and check the toast text "You are visiting Twin Peaks". After the animation ends it should check that the launched intent carries "title", "LOCATION", "bundle" and the image array for that cell. It should also tap an unhandled cell and check that nothing is shown or started.

@@ -131,7 +131,7 @@
         }
         gridView=(GridView)rootView.findViewById(R.id.grid_view);
         gridView.setAdapter(new NewGridAdapter());
-        // Loaded before any click can arrive, since both playAnimation and startAnimation use it.
+        // Loaded before any click can arrive, since visitPeak sets its listener and starts it.
         animAlpha= AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
         // The outer switch selects by the fragment's position and each inner if by the tapped
         // cell; any combination without a block does nothing, with no toast, animation or launch.
@@ -168,13 +168,9 @@
                             // Uses the same index as the grid cell, so this is the array whose
                             // first URL that cell shows.
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            // The toast appears at once, while the launch waits for the animation
-                            // to finish.
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            // The listener is installed before the animation starts, so the end
-                            // callback that launches intent is in place for this run.
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            // The toast appears at once, while the launch waits for the cell's
+                            // animation to finish.
+                            visitPeak(v);
                         }
 
                         // A separate if rather than else-if, but clickedpos cannot equal both 0
@@ -191,9 +187,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 2790m & 2710m. \nBest time to visit: April or November \nDifficulty: Moderate. \nThe two adjacent peaks in the Zabarwan range so similar in appearance, that they were famously called the twin peaks. Specifically the range is known to be what overlooks the Dal Lake and holds the Mughal gardens of Srinagar. The highest peak of this range is Mahadev Peak at 13,013 feet (3,966 m), which forms the distant background of the eastern mountain wall.Day treks to Twin peaks (I & II) are regularly conducted by the students of Tyndale biscoe school which is the oldest in the valley.\n");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         // For position 0 only cells 0 and 1 open a detail screen.
@@ -214,9 +208,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 4100m. \nBest time to visit: December - March \nDifficulty: Easy - Moderate. \nApharwat Peak, 13500 feet high, is a famous tourist destination located at thirteen km away from Gulmarg. This snow covered mountain lies close to the Line of Control (LOC) with Pakistan. Apharwat slopes are the longest and the highest ski slopes of Asia and is a destination of ski enthusiasts from all over the world. To transport the visitors to the top there is a cable car service called Gondola which operates in two levels.The Gondola cabins lifts through 1330 m height and covers nearly 5 km distance to level two at 3980 m on Apharwat Peak. A thirty-minute walk will take one to the actual peak. Skiing on the snow slopes is possible in north-west and southeast directions. For the less adventurous ones slopes from level one are gentler. There is facility for horse riding around Lake Alpather. As the place is covered in snow even in summer visitors are advised to carry adequate winter protections, even though some items can be hired locally.");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         break;
@@ -234,9 +226,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 5425m. \nBest time to visit: April or September \nDifficulty: Demanding. \nKolohai Peak is a mountain with a peak elevation of 17,799 ft (5,425 metres), in Anantnag district of Jammu and Kashmir, in the vicinity of Sonamarg. Kolohai Peak is part of the Himalaya Range, and is located between 15 km south of Sonamarg and 21 km north from Arin Pahalgam. To its north flows the Sind River and the glacier of its name Kolohai Glacier is the source of Lidder River. in the vicinity of Kashmir valley.Kolhoi Peak rises from the Kolohai Glacier is a pyramid shaped peak with ice falls and ice fields at at its bottom. The rock formation of the peak is extraordinary stable with aretes and ridges.Kolhoi Peak was first climbed by a British medical team headed by Dr Ernest Neve in 1912 and latest by J&K police adventure wing on 15th August 2009");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         break;
@@ -254,9 +244,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 4695m. \nBest time to visit: August - September \nDifficulty: Difficult. \nSunset Peak also known as Romesh Thong is a mountain massif with a peak elevation of 4,695 metres (15,568 ft), in Shopian district of Jammu and Kashmir. Sunset Peak, as the name suggests lies in the west of The Vale of Kashmir as a whole. It is located 40 km west of Shopian town, 105 km southwest of Srinagar, the capital of Jammu and Kashmir.The first ascent of the summit was made in1901 by Dr Arthur Neve and Dr Ernest Neve, the British brothers who took the route via Yusmarg Konsar Nag and climbed the summit through north face.The Mughal Road passes through the base of this mountain which lies on the right side of the road. ");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         break;
@@ -274,9 +262,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 5143m. \nBest time to visit: April or September \nDifficulty: Demanding. \nHarmukh lies in the northwestern Himalayan Range. The Karakoram Range borders it on the north and the Kashmir valley on the south. Melt waters from glaciers, form Gangabal Lake which lies at its foot to the north east side and contribute significantly to the regional fresh-water supply, and irrigation through Nallah Sindh. Harmukh was first climbed by the Great Trigonometric Survey, Thomas Montgomerie in 1856 and made the first survey of the Karakoram some 210 km (130 miles) to the north, and sketched the two most prominent peaks, labelling them K1 and K2. Harmukh was later climbed by many other climbers. Nundkol lake also lies in the lap of this mountain. ");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         break;
@@ -294,9 +280,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 2945m. \nBest time to visit: April - November\nDifficulty: Moderate. \nMount Vasturvan lies in the vicinity of Awantipora which is  about 30 km from Srinagar on Srinagar-Jammu National Highway. One can overlook the major part of Pulwama ( tral, kakapora,shopian) district from the summit. Islamic university, Victor force army headquarters lie in the lap of this mountain. ");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         break;
@@ -314,9 +298,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 4695m. \nBest time to visit: August - September\nDifficulty: Demanding. \nTattakoti is the highest mountain peak of the entire pir panjal range with a height of 15,524 feet above sea level.The Pir Panjal Range is a group of mountains which starts in Ramban and extends westward in the south of Jammu and Kashmir (Vale of Kashmir) to the last extremity of Muzaffarabad District. It is 288 km long. Its width changes between 40 and 50 km. Six historical passes, Pir Panjal Pass, Banihal Pass, Hajipir Pass, Ratanpir Pass, Bairam Gala Pass and Gulabgarh Pass, are in this mountain range. ");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         break;
@@ -336,9 +318,7 @@
                             intent.putExtra("title",title );
                             intent.putExtra("aboutdestination","Altitude: 4323m. \nBest time to visit: June - October\nDifficulty: Difficult. \nThis summit acts as a pass between Arshan and the phamber valley. It lies in the vicinity of  sinthan pass in district kishtwar of J&K State. A  moderate to difficult level ascent is required to reach the summit. One needs to pass through Arshan lake from where in a moderate cum steep ascent starts to reach this point .one can overlook a half dozen lakes in this area from the summit. The entire Phamber valley is visible from this summit. One can shoot a 360 degrees panorama from this spot, including some famous peaks like Nun Kun, Bramha, Sickle moon, White Needle and many others.");
                             intent.putExtra("com.example.alpineadv.IMAGES", imageUrls.get(clickedpos));
-                            Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
-                            playAnimation();
-                            v.startAnimation(animAlpha);
+                            visitPeak(v);
                         }
 
                         break;
@@ -346,10 +326,12 @@
 
             }
 
-            // Called once per handled click, each time replacing the previous listener on the
-            // shared animation with one that launches the current intent.
-            private void playAnimation()
-            {
+            // Called once per handled click, after title and intent are filled: shows the visit
+            // toast, replaces the previous listener on the shared animation with one that launches
+            // the current intent, and only then plays the animation on the tapped cell.
+            private void visitPeak(View cell)
+            {
+                Toast.makeText(getActivity(),"You are visiting "+title,Toast.LENGTH_SHORT).show();
                 animAlpha.setAnimationListener(new Animation.AnimationListener()
                 {
 
@@ -370,6 +352,7 @@
                         getActivity().overridePendingTransition(R.anim.slide_left_to_right,R.anim.slide_right_to_left);
                     }
                 });
+                cell.startAnimation(animAlpha);
             }
         });
 
